While a worker thread is cancelled, or has no handler, sendPending and sendDelayed quietly throw their message away. Only the finish message is kept for the next attach. A screen that reattaches after a rotation never sees the progress or status updates sent while it was away. Those updates should be kept and delivered, in their original order, to the next handler before the finish message. Delivery must not race with reattachment. sendDelayed also ignores its delay argument and always waits 45 seconds, so held and live delayed messages should use the delay that was asked for.

Today the thread reports through two paths. sendAtFront builds the finish message, keeps a copy in savedMessage before its guard, and only then checks cancelled and handler. That copy lets attach post the finish again to whatever handler comes next. sendPending and sendDelayed have no such fallback. When cancelled is set, or handler is null, they return and the message is gone. pendingMessage itself is not cleared, but subclasses probably build a new one for each update, so nothing remembers the skipped one.

The cancel/attach cycle is how an activity hands the thread over. Cancel is called when the old owner goes away, and later the new owner sees isCancelled and calls attach with its own handler and activity. Everything the worker reports in between goes through the two send methods and is dropped. So the new screen gets the finish but not the intermediate states that led to it. That is the gap: the class already saves one message for exactly this situation, but not the others.

I want the two send methods to keep a copy of any message they cannot deliver and attach to replay those copies to the new handler. The replay comes first, then the saved finish, so the receiver sees the same order the worker produced. I copy with Message.obtain(pendingMessage) rather than storing the reference. A subclass that reuses one Message object and changes its fields would otherwise rewrite history, and the copy has not been queued anywhere, so recycling it later is safe. sendAtFront stays as it is. Its skipped send is already covered by savedMessage, and holding it too would deliver the finish twice.

A simpler fix would be to remember only the last skipped message, the way savedMessage remembers the finish. That loses ordering and any status that is not superseded by the next one. A full queue is closer to what the receiver would have seen. A worker that reports progress in a tight loop during a long detachment could grow it without limit, though, so I cap it at MAX_HELD = 64 entries and drop the oldest copy, recycling it, when a new one arrives at the cap. The newest updates are the ones a reattached screen cares about.

Concurrency matters here. The send methods run on the worker, and attach runs on the UI side. If a worker checked cancelled, then attach replayed and cleared the flag, and then the worker held its message, that message would sit in the queue until some later attach that may never come. So the check-and-hold or check-and-send in sendPending and sendDelayed, and the whole body of attach, run under one lock on the held list. Taking a lock per send is cheap next to posting a message. It also means a live send can never jump ahead of replayed ones. waitIfCancelled stays outside the lock, so a blocked worker never holds it while attach needs it.

sendDelayed currently calls sendMessageDelayed(pendingMessage, 45000) and ignores its delay argument. A held delayed message has to remember some delay, and recording the argument while posting with a fixed 45000 would be incoherent, so the live path now honours delay as well. The existing caller passes 45000, so it behaves exactly as before. PeriodicCheckThread declares its own public sendDelayed(int), so it probably does not depend on the base body at all. On replay the delay is counted again from the moment of attach, which I note in the comment, because the original start time no longer means anything to the new handler.

The edge cases in attach need care. With a null handler, replayHeld returns without touching the list, so the copies wait for a later attach with a real handler. The existing rule about cancelled is kept: it is cleared only when savedMessage exists. If it stays set, later sends keep being held instead of dropped, and a following attach picks them up. Each replayed copy gets setTarget(handler) before posting, as the finish copy already does, so nothing arrives at the old handler.

Take a concrete case. The thread is cancelled and calls sendPending with a progress message, then sendDelayed(2000) with a status message, then sendAtFront. Under the present lines the first two vanish, and attach posts only the finish copy. Under the new lines attach posts the progress copy at once, the status copy with a 2000 ms delay, and then the finish copy, which therefore arrives before the status copy. With the same thread not cancelled, sendDelayed(2000) posts after 45000 ms today and after 2000 ms afterwards. A call of sendDelayed(45000) gives 45000 ms both before and after.

Apart from the import and the held list itself, some comments have to follow the behaviour. The class comment says the send methods do nothing while cancelled, which becomes false, so it now describes holding and replay and says that sendAtFront still relies on savedMessage. The attach comment gains the replay step and the null-handler case. The held list is private, so nothing in the program's other files can depend on it. The signatures of sendPending, sendDelayed and attach are unchanged, so subclasses that override or call them still compile. BackupVerifyTask's final sendPending, for example, replaces the base one and simply does not take part in holding.

A test should pin down several things. Messages sent through sendPending while cancelled arrive at the handler passed to attach, in send order, and before the finish message. A message sent while the handler is null survives an attach with a null handler and arrives on the next attach with a real one. The sixty-fifth held message pushes out the first. A delayed message is posted with the delay it was given, not 45000. Calling attach twice in a row posts each held message only once, since replay empties the list.

One risk to check is a subclass that calls sendPending repeatedly with the same pendingMessage while it polls in a cancelled state. It will now fill the list with identical copies up to the cap, and all of them will arrive on attach. The cap bounds the damage. The polling subclasses mostly wait in waitIfCancelled before sending, so I expect this to be rare, but it is worth reviewing them.

@@ -2,13 +2,18 @@
  * Base thread that reports to a Handler and an Activity and can be moved to a new pair through
  * attach. It keeps a copy of its finish message so that attach can send the message again to the
  * new handler. The volatile cancelled flag is set by cancel and read on the worker side; while it
- * is set, waitIfCancelled blocks and the send methods do nothing.
+ * is set, waitIfCancelled blocks. Messages that sendPending and sendDelayed cannot deliver, because
+ * the thread is cancelled or has no handler, are copied and held (beyond MAX_HELD the oldest is
+ * dropped), and attach delivers them in order to the next handler before the finish message.
+ * sendAtFront still skips its send and relies on the saved finish copy instead.
  */
 package ext.recovery.control;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 public class WorkerThread extends Thread {
 
@@ -17,6 +22,11 @@
     protected Message pendingMessage;
     protected Message savedMessage;
     protected volatile boolean cancelled = false;
+
+    /** Upper bound on messages held while detached; the oldest is dropped beyond it. */
+    private static final int MAX_HELD = 64;
+    /** Copies of undelivered messages, oldest first; also the lock for sending and attaching. */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
 
     public final void cancel() {
         cancelled = true;
@@ -61,35 +71,67 @@
     }
 
     /**
-     * When a saved message exists, a copy is retargeted to the new handler, sent normally rather
-     * than at the front, and cancellation is cleared; otherwise cancelled stays as it was.
+     * Messages held back while detached are first delivered, in order, to the new handler. Then,
+     * when a saved message exists, a copy is retargeted to the new handler, sent normally rather
+     * than at the front, and cancellation is cleared; otherwise cancelled stays as it was. With a
+     * null handler the held messages are kept for a later attach.
      */
     protected void attach(Handler handler, Activity activity) {
-        this.activity = activity;
-        this.handler = handler;
-        if (savedMessage != null) {
-            pendingMessage = Message.obtain(savedMessage);
-            pendingMessage.setTarget(this.handler);
-            if (this.handler != null && pendingMessage != null) {
-                this.handler.sendMessage(pendingMessage);
+        synchronized (heldMessages) {
+            this.activity = activity;
+            this.handler = handler;
+            replayHeld();
+            if (savedMessage != null) {
+                pendingMessage = Message.obtain(savedMessage);
+                pendingMessage.setTarget(this.handler);
+                if (this.handler != null && pendingMessage != null) {
+                    this.handler.sendMessage(pendingMessage);
+                }
+                cancelled = false;
             }
-            cancelled = false;
+        }
+    }
+
+    private void hold(Message message, int delay) {
+        if (heldMessages.size() >= MAX_HELD) {
+            heldMessages.removeFirst().message.recycle();
+        }
+        heldMessages.addLast(new HeldMessage(Message.obtain(message), delay));
+    }
+
+    /** The delay of a held message is counted again from the moment it is replayed. */
+    private void replayHeld() {
+        if (handler == null) {
+            return;
+        }
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.removeFirst();
+            held.message.setTarget(handler);
+            handler.sendMessageDelayed(held.message, held.delay);
         }
     }
     
     protected void sendPending() {
-        if (cancelled || handler == null || pendingMessage == null) {
-            return;
-        } else {
-            handler.sendMessage(pendingMessage);
+        synchronized (heldMessages) {
+            if (pendingMessage == null) {
+                return;
+            } else if (cancelled || handler == null) {
+                hold(pendingMessage, 0);
+            } else {
+                handler.sendMessage(pendingMessage);
+            }
         }
     }
     
     protected void sendDelayed(int delay) {
-        if (cancelled || handler == null || pendingMessage == null) {
-            return;
-        } else {
-            handler.sendMessageDelayed(pendingMessage, 45000);
+        synchronized (heldMessages) {
+            if (pendingMessage == null) {
+                return;
+            } else if (cancelled || handler == null) {
+                hold(pendingMessage, delay);
+            } else {
+                handler.sendMessageDelayed(pendingMessage, delay);
+            }
         }
     }
     
@@ -97,4 +139,14 @@
             String md5Url, boolean downloadOnly) {
     }
 
+    private static final class HeldMessage {
+        final Message message;
+        final int delay;
+
+        HeldMessage(Message message, int delay) {
+            this.message = message;
+            this.delay = delay;
+        }
+    }
+
 }
